The submit button content offered here can only show the submit label. While a comment or rating is being sent, a screen that uses it has no ready-made way to show that something is happening, so the button looks idle and invites a second tap. We want an in-progress counterpart that callers can pass to the same button slot. It should show a spinner where the label was, in a color that suits the button, without the button changing size. Like the existing content, it should be one shared instance. Screens that pass today's submit content must look exactly as before.

`submitButtonLambda` is a slot lambda with a `RowScope` receiver. It always draws the same thing: a full-width `Box` that centers one `Text` with `R.string.submit`, 32 dp of padding at the start and end, a font size of 16 sp and a line height of 24 sp. Nothing in it depends on state, so a screen that is waiting for a submission to finish still shows the plain label. SkillRatingContent.kt passes this lambda as `content`, so that button probably has the gap today.

The direct answer would be a Boolean parameter on the lambda, but that changes its type and breaks callers that pass it straight into a `RowScope` slot. A function that builds a new lambda from a flag would keep the slot type, but it would work against the purpose stated in the header comment, where each val is created once and callers get the same instance on every recomposition. A second val fits that design. The in-progress state becomes `submitInProgressLambda`, with the same type as `submitButtonLambda`, and the caller chooses between two stable instances.

The two states should not be two copies of the layout. If the padding or the line height changed in only one of them, the button would jump when the state flips. I therefore move the `Box` and the `Text` into a private composable, `SubmitSlotContent`, which takes `inProgress`, and each val becomes a single call to it. The comment about the ellipsis moves along with the `Text` it explains.

The simplest in-progress content would be a spinner instead of the label, but then the slot's height would come from the spinner. I keep the `Text` in the layout and make it transparent with `alpha`, then draw the spinner over it in the same centered `Box`. The label is still measured with the same font size, line height and padding. A transparent label also keeps its text in the semantics tree, because `alpha` affects drawing and not semantics, so the button should keep its name for accessibility services. The spinner adds its own indeterminate progress semantics next to that.

Take a slot 300 dp wide at font scale 1. Under the present lines the `Box` is 300 dp wide, the label may use up to 236 dp after the padding, and its single line is 24 dp high. Under the new lines `submitButtonLambda` calls `SubmitSlotContent(inProgress = false)`, which gives those same numbers, applies an alpha of 1f and composes no spinner. With `inProgress = true` the label has an alpha of 0f but still takes 24 dp of height, and the 20 dp spinner sits centered inside it, so the content stays 300 by 24 dp.

The spinner size is a deliberate limit. `CircularProgressIndicator` is larger than 24 dp by default and would stretch the slot, so I set 20 dp with a 2 dp stroke. At a font scale of 0.85 the line is about 20.4 dp high and the spinner still fits. At 0.8 the line would be 19.2 dp and the content would grow by less than one dp, which I accept rather than tie the spinner size to the text. Larger font scales only leave more room around it.

Color needs care as well. The indicator's default is the theme's primary color, which can disappear on a button filled with that same color. I pass `LocalContentColor.current`, which a Material 3 button sets for its slot, and the label already falls back to it because the `Text` sets no color. If the caller disables the button during the submission, the spinner follows the disabled content color too. Whether to disable the button, and when to switch lambdas, stays with the caller, and the new KDoc says so.

Outside the submit content, the only additions are four imports, `size`, `alpha`, `CircularProgressIndicator` and `LocalContentColor`, and a header comment that mentions the in-progress variant. The type of `submitButtonLambda` stays the same, so a caller that passes it needs no change and gets the same label. Showing progress on a particular screen is a later step for that screen, since it needs a submitting state that this object should not own.

A Compose UI test should put each lambda in a button of fixed width. With `submitButtonLambda` it should find the submit text and no node with progress semantics. With `submitInProgressLambda` it should find an indeterminate progress node, and the submit text should still exist in the semantics tree. The most useful assertion is that both buttons measure the same width and height at font scale 1, because that is the property a later tweak to the spinner or the label could break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for a back icon button, an info icon button, a centered submit
- * label and a comment placeholder text. Because each one is a val on a singleton object, it is
+ * label with an in-progress variant, and a comment placeholder text.
+ * Because each one is a val on a singleton object, it is
  * created once, and every caller that passes it as slot content gets the same lambda instance on
  * every recomposition.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 
 object ComposeLambdaHolder {
@@ -52,19 +57,15 @@
      * full-width Box centers the label horizontally inside that slot.
      */
     val submitButtonLambda: @Composable RowScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // One line with an ellipsis keeps a long translated label from wrapping inside the 32
-            // dp start and end padding.
-            Text(
-                text = stringResource(R.string.submit),
-                modifier = Modifier
-                    .padding(start = 32.dp, end = 32.dp),
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        SubmitSlotContent(inProgress = false)
+    }
+
+    /**
+     * Fills the same slot as [submitButtonLambda] with a spinner in place of the label while a
+     * submission is running. The caller decides when to pass it and whether to disable the button.
+     */
+    val submitInProgressLambda: @Composable RowScope.() -> Unit = {
+        SubmitSlotContent(inProgress = true)
     }
 
     /**
@@ -79,3 +80,33 @@
         )
     }
 }
+
+/**
+ * Draws the submit label centered across the full width of the slot. While [inProgress] is true the
+ * label is measured but transparent, so the slot keeps its height under the spinner.
+ */
+@Composable
+private fun SubmitSlotContent(inProgress: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // One line with an ellipsis keeps a long translated label from wrapping inside the 32 dp
+        // start and end padding.
+        Text(
+            text = stringResource(R.string.submit),
+            modifier = Modifier
+                .padding(start = 32.dp, end = 32.dp)
+                .alpha(if (inProgress) 0f else 1f),
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (inProgress) {
+            // The default primary color could vanish on a button filled with that same color.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
